The list-screen helpers fail poorly when a row is not what a test expects. If a test asks for a row past the end of the list, text reports only that the row is not laid out, and tap dies with a NullPointerException. tap also trusts the started-activity queue. An intent left over from earlier, or a second one started by the same tap, is silently reported as some tap's screen. Finally, the empty-message support check never confirms that nothing happens apart from the toast. Each of these cases should fail clearly and at the point where it happens.

The row helpers at the bottom of the test class do most of the work for every list check, so their behaviour on bad input decides how readable a failure is. text scrolls to the position, idles the main looper and asserts that a view holder exists with the message "row N is laid out". Then it casts the result of findViewById on that holder and reads its text. tap scrolls and idles the same way, but then chains findViewHolderForAdapterPosition(position).itemView.performClick() with no check at all. After that it takes the next started intent and asserts that it is not null.

Neither helper checks the position against the adapter. Take the notification screen, which the test itself requires to hold four rows. A call such as text(list, 4, R.id.notiTitle) today ends in the holder assertion, "row 4 is laid out". That message points at layout or scrolling when the real fault is that row 4 does not exist. The same position passed to tap throws a bare NullPointerException from the chained call, with no row number anywhere. A negative position behaves the same way. The cause of the failure is known before the helper scrolls anywhere, so I want both helpers to check first and say so: "row 4 lies in a list of 4 rows".

I put that check in one small private helper and call it from both text and tap. It reads the adapter's item count and treats a missing adapter as zero rows. The same wording then appears whichever helper the test used. After the check, tap gets the same holder assertion that text already has. A row in range that still is not laid out then fails with "row N is laid out" instead of a NullPointerException. In text I also assert that the holder really contains the requested view, and the message names the row and the resource entry name. A layout whose row lacks txtTitle then reports which field was missing.

The second weakness is the started-activity queue. The header comment promises that every check sees only the start caused by its own tap. tap only keeps that promise when the queue is empty before the click and the click starts exactly one screen. Suppose a screen started something while it loaded, or an earlier step left an intent behind. The first tap would then return that stale intent, and the class-name assertion would compare against the wrong screen. Suppose instead a tap started two screens. tap would return the first, and the leftover would be handed to the next tap as its own result. In the exams test that would shift every later class-name assertion by one row, and the failure would name the wrong tap.

One option is to drain the queue before clicking. I reject it because draining hides exactly the kind of unexpected start that a test should report. Instead, tap peeks before the click and asserts that nothing is waiting, and the message includes the waiting intent. After taking its own intent, it peeks again and asserts that nothing else was queued. Peeking leaves the queue as it is, which is how the support test already uses peekNextStartedActivity, so a failing check does not disturb what a later assertion would see. In the common case the queue is empty before the click and holds one intent after it, and tap returns that intent exactly as it does today. The existing tests therefore keep their meaning.

The ordering inside tap matters. The range check and the queue check both come before scrolling and clicking, so a rejected tap never clicks anything. That is what lets a test confirm that a bad position leaves the screen untouched.

The support test has a related gap. Its comment says that with the message box empty the click only shows a toast and sends nothing, but the test asserts only the toast text. If the screen showed the toast and then went on to submit, or finished itself, the test would still pass. The later waitUntil on peekNextStartedActivity would even be satisfied by that premature start. So right after the toast assertion I assert that no started activity is queued and that the support activity is not finishing. The later assertions on DashboardActivity, isFinishing and the stored message can then be credited only to the filled-in submit. These checks need assertNull and assertFalse, which the imports do not have yet.

The helper checks deserve a case of their own; otherwise nothing pins them down, since the normal tests never take the failing path. I add a test on the notification screen because its row count is already fixed at four and its rows open screens. The test runs text at position equal to the count and tap at position -1. For each, it requires an AssertionError whose message starts with the range message for that row. It then asserts that no intent was queued by the rejected tap. Last, it taps row 3 normally and expects MPSCUpdatesActivity, the same section the existing notification test expects for that row. That shows a valid tap right after rejected ones still reports its own screen.

To catch the expected failures without a new dependency, I write a private helper that runs a Runnable inside try and catch, compares the start of the AssertionError message and returns. If nothing failed, it throws a fresh AssertionError. Calls to text and tap fit as Runnable lambdas because they are method-call expressions, and their results are simply discarded. The assertTrue inside the range helper raises an AssertionError whose message is exactly the text it was given, so a prefix match on "row 4 lies in a list of 4 rows" is exact.

Using the actual item count in the new test, rather than a literal 4, keeps it aimed at "one past the end" if fixture data ever changes. The other test still pins the count at four.

Some things stay as they are. loaded keeps its three-part wait, picassoDispatchers is untouched, and the successful path of tap still returns the intent that getNextStartedActivity removed. No existing assertion is loosened. The additions only make tap stricter about the queue and make both helpers stop earlier with clearer messages.

The header comment now describes tap as simply taking each started intent off the queue, and that would become incomplete. I extend it to say that the queue must be empty before the click and must hold exactly one intent after it, and that both helpers fail with the row number when the row is outside the list or not laid out. I keep the closing sentence about every check seeing only its own tap's start, because the new assertions are what make it true.

One risk remains. Some screen might legitimately start an activity during setup, such as a redirect for an expired session. The new precondition in tap would then fail on the first tap. That would be a real finding rather than noise, since the old tap would have returned the redirect intent as the tapped row's screen. The precondition's message prints the waiting intent, so the cause is visible at once.

@@ -4,13 +4,17 @@
  * that tap stores in PreferenceHelper. Each test starts with the back end running and a user
  * signed in. The helpers carry most of the work. loaded waits until the progress dialog has closed
  * and row 0 is laid out. text and tap scroll a row into view and idle the main looper before they
- * read or click it. tap takes each started intent off the Robolectric queue, so every check sees
- * only the start caused by its own tap.
+ * read or click it, and both fail with the row number when that row lies outside the list or is
+ * not laid out. tap requires the Robolectric started-activity queue to be empty before its click
+ * and to hold exactly one intent after it, and takes that intent off the queue, so every check
+ * sees only the start caused by its own tap and a tap that opens two screens fails where it happens.
  */
 package com.rallaren.diac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +141,10 @@
         // With the message box empty, the click only shows a toast and sends nothing.
         support.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Fill your Message", ShadowToast.getTextOfLatestToast());
+        // The empty message must also leave the screen where it is: no screen starts and the
+        // activity keeps running, so the start checked below can only come from the filled-in submit.
+        assertNull("an empty message opens no screen", shadowOf(support).peekNextStartedActivity());
+        assertFalse("an empty message keeps the support screen open", support.isFinishing());
 
         // System.nanoTime makes the text unique, so the later contains check matches this run's
         // message and not one stored by an earlier run in the same JVM.
@@ -163,6 +171,33 @@
         assertTrue(((TextView) contact.findViewById(R.id.contactText)).getText().toString().contains("Email:"));
     }
 
+    @Test
+    public void rowsOutsideTheListFailWithTheirNumber() throws Exception {
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = loaded(notifications);
+        int count = list.getAdapter().getItemCount();
+        // One past the last row and a negative row are both rejected before any scroll or click,
+        // with a message that names the row instead of a missing view holder.
+        assertRejected("row " + count + " lies in a list of " + count + " rows",
+                () -> text(list, count, R.id.notiTitle));
+        assertRejected("row -1 lies in a list of " + count + " rows",
+                () -> tap(notifications, list, -1));
+        assertNull("a rejected tap opens no screen", shadowOf(notifications).peekNextStartedActivity());
+        // A valid tap after the rejected ones still reports its own screen.
+        assertEquals(MPSCUpdatesActivity.class.getName(), tap(notifications, list, 3).getComponent().getClassName());
+    }
+
+    /** Runs check and requires it to fail with a message that starts with prefix. */
+    private static void assertRejected(String prefix, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage() != null && expected.getMessage().startsWith(prefix));
+            return;
+        }
+        throw new AssertionError("expected a failure starting with: " + prefix);
+    }
+
     private static long picassoDispatchers() {
         // Thread.getAllStackTraces lists every live thread, so the count includes dispatcher
         // threads left by earlier screens, and the caller compares counts before and after rather
@@ -180,24 +215,43 @@
         return list;
     }
 
+    /** Fails with the row number and the list size when position lies outside the adapter. */
+    private static void assertRowExists(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " lies in a list of " + count + " rows", position >= 0 && position < count);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
+        assertRowExists(list, position);
         list.scrollToPosition(position); // a row with a picture can push the next ones off screen
         // Idling the main looper runs the layout pass that the scroll queued; without it,
         // findViewHolderForAdapterPosition can return null for a row that was off screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        TextView field = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has the view " + list.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     private static Intent tap(Activity activity, RecyclerView list, int position) {
+        assertRowExists(list, position);
+        // An intent already waiting would be returned in place of the one this tap starts, so the
+        // queue must be empty before the click; peek leaves it in place for the failure message.
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        assertNull("no screen is waiting before the tap on row " + position + ": " + waiting, waiting);
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        holder.itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so two taps in a row each report
         // their own screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("a tap on row " + position + " opens a screen", next);
+        // A second intent from the same tap would otherwise be reported by the next tap as its own.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("a tap on row " + position + " opens only one screen: " + extra, extra);
         return next;
     }
 }
